The crop page tests convert print points to screen points as if the original were always shown 400 pixels wide. After a quarter turn it is shown 300 wide and 400 high, so every tap or colour probe made after turning lands at the wrong place. Today nothing checks what the page does with a turned original beyond its proportions and the stored angle. The conversion should stay correct after turning. There should also be coverage that a turned original still shows and selects its photo, and that two turns add up to a half turn and are saved.

The private helpers work in one frame. A test names a point in the scanned original's pixels, and the helpers turn it into view or window coordinates by scaling from `shownRect()`. Both `drag` and `inWindow` compute the scale as `r.width() / 400`. That means "the display rectangle's width stands for 400 original pixels". It holds only while the original is unturned. The existing test `editTheOriginalSelectsAddsAndTurns` itself says that after one quarter turn the displayed original is 300 wide and 400 high, and it checks that ratio on `turned`.

So the width of the display rectangle then stands for 300 pixels, not 400. Any point converted after a turn is scaled by three quarters of the right amount and drifts toward the top-left. Take a turned display rectangle 600 wide and 800 high. The true scale is 2 view pixels per print pixel, but the helper computes 600 / 400 = 1.5. A probe meant for displayed pixel (290, 390) lands at what is really (217.5, 292.5). The existing test never taps or probes after turning, so it never meets this. That is also exactly why nothing checks that a turned original still behaves.

I want the conversion fixed first and then the gap filled. For the fix, a rotation-aware mapping back into unturned original pixels would need me to know which way the page turns. These tests have no reliable way to learn that from the display rectangle. I take the simpler and honest route instead. Points are given in the original's pixels as currently displayed. Until a turn that frame is the original's own frame, so every existing call keeps its meaning. After a quarter turn it is the 300 by 400 frame that the user sees.

The scale in that frame does not depend on direction. The original is 400 by 300, and a quarter turn only swaps its sides. So the longer side of the display rectangle always stands for 400 pixels. I name that length as a constant, `LONG_SIDE`, next to `CARD`. A small `scale(RectF)` helper computes `Math.max(r.width(), r.height()) / LONG_SIDE`, and both `drag` and `inWindow` call it. That keeps the one assumption in one place instead of two copies of a bare 400.

For the unturned case nothing moves. On the crop page the existing test asserts that half the display rectangle's width equals the view width, so the rectangle is wider than it is tall. Width is the maximum, and `scale` returns the same value as `r.width() / 400` did. The worked example in `drag`'s comment becomes wrong in its wording ("taking the original as 400 wide"), so I reword it. I use a rectangle 800 wide and 600 high, which gives s = 2 and maps (100,60) to (left+200, top+120) as before. The class header comment and the `inWindow` and `tapOriginal` comments also describe "original pixels" without qualification. I mend those to say the frame is the displayed one. `onPage` goes through `inWindow`, so its comment gets the same qualification.

Checking proportions is now needed in three tests, the old inline ratio plus two new ones. So I add a small helper that asserts the display rectangle's width-to-height ratio against a given width and height within 0.02. That is the same tolerance the existing test uses, and I leave that test's own assertion as it stands.

The first new test opens the photo, goes to the whole original through `shodeletecontainer`, confirms 400 by 300 proportions, turns once with `refreshbutton` and confirms 300 by 400. Then it has to probe the card, and it must pick a point that is on the card whichever way the page turns. From the re-crop test the card starts at (100,60), and its right edge is at x 300. It is 200 by 160, so it covers x 100 to 300 and y 60 to 220 of the original.

A clockwise quarter turn sends (x, y) to (299 − y, x), so the card sits at about x 80 to 240 and y 100 to 300. A counter-clockwise turn sends it to (y, 399 − x), which gives about x 60 to 220 and y 100 to 300. Displayed pixel (150, 200) is inside both. So `onPage(150, 200)` should read `CARD` because the card is undimmed inside its outline, and `tapOriginal(150, 200)` should select the card's photo. Under the old scale, with a 600 by 800 rectangle, (150, 200) would land on displayed (112.5, 150). That is also on the card, which shows how the old helper could pass by luck while aiming at the wrong pixel. With the new scale it lands where the test says.

After selecting, `back()` should hide `confirmmaskview1` again, as it does in the existing test. The original should still have exactly one photo. Tapping inside a quad selects and does not add, which the existing test implies because a later add brings the count to two. Then `back()` returns to `CropPhotoEditFragment`. I call `detachAll()` on the original's DAO so `load` reads the stored row, and check 90 degrees for the original. I also check 90 degrees for the photo that existed before the turn. The existing test already shows a photo added before the turn gets 90, so the pre-existing card photo should too. That is the case users hit most often, turning an original whose photos were already cut.

The second new test turns twice. A half turn sends (x, y) to (399 − x, 299 − y), so the card covers about x 100 to 300 and y 80 to 240. The 400 by 300 proportions return, and (200, 140), the point the existing test uses, stays on the card. The test checks the proportions and the colour there, and that tapping there selects the photo. After leaving it checks that 180 degrees is stored for the original and for its photo, and that the pager still holds one photo. That pins down that turns accumulate instead of toggling or resetting.

I keep the new tests to the frame-independent facts: proportions, the card colour at a point inside the card either way, selection, photo count, and stored angle. I do not assert stored corner coordinates after a turn. Those are kept in the unturned frame, and which displayed corner maps to which stored one depends on the turn direction, which these tests should not guess.

Edge cases in the helpers: a square display rectangle never happens here because the original is 400 by 300, so the maximum is always the 400 side. `drag` is only used on the crop page before any turn, so its behaviour in the existing re-crop test is unchanged. `tapOriginal` and `onPage` gain correctness after turns and keep their results before them.

Nothing outside the test class changes, and no existing assertion is relaxed. The two existing tests call the helpers with the same arguments and get the same converted points, since before a turn the new scale equals the old one.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the crop page, run on the EditFlowTest harness, which seeds an album of
- * scanned prints and opens the photo pager. The private helpers turn a point given in the original
- * print's own pixels into view or window coordinates, using the photo view's display rectangle.
- * That way gestures and colour probes land on the same print pixel whatever zoom the page applies.
- * One test re-crops an existing photo by dragging a corner and then deletes it. The other works on
- * the whole original: it selects, adds and rotates the photos cut from it.
+ * scanned prints and opens the photo pager. The private helpers turn a point given in the print's
+ * pixels, as currently displayed, into view or window coordinates, using the photo view's display
+ * rectangle. Until the print is turned these are its own pixels; after a quarter turn the displayed
+ * print is 300 wide and 400 high and points are given in that frame. That way gestures and colour
+ * probes land on the same print pixel whatever zoom or turn the page applies.
+ * One test re-crops an existing photo by dragging a corner and then deletes it. Another works on
+ * the whole original: it selects, adds and rotates the photos cut from it. The last two check that
+ * a turned original still shows and selects its photo, and that turns add up and are saved.
  */
 package com.brinedor.photoedit;
 
@@ -41,6 +44,13 @@
      */
     private static final int CARD = 0xFFE0C080;
 
+    /**
+     * Length in pixels of the scanned original's longer side. The original is 400 by 300, and a
+     * quarter turn only swaps its sides, so the longer side of the display rectangle always stands
+     * for this many original pixels.
+     */
+    private static final float LONG_SIDE = 400;
+
     /** Where the photo view draws the picture, in its own coordinates. */
     private RectF shownRect() {
         // displayRect is the rectangle, in the view's coordinates, that the photo view currently
@@ -56,14 +66,21 @@
         e.recycle();
     }
 
+    /**
+     * View pixels per displayed original pixel. The longer side of the display rectangle is used,
+     * so the scale stays right after the original is turned and shows 300 wide and 400 high.
+     */
+    private float scale(RectF r) {
+        return Math.max(r.width(), r.height()) / LONG_SIDE;
+    }
+
     /** Drags the confirm mask's corner at original pixel (x0,y0) to (x1,y1). */
     private void drag(float x0, float y0, float x1, float y1) {
         View mask = view(R.id.confirmmaskview1);
         RectF r = shownRect();
-        // Scale from original pixels to view pixels, taking the original as 400 wide. For a
-        // display rect 800 wide, s is 2, so original pixel (100,60) is touched at (left+200,
-        // top+120).
-        float s = r.width() / 400;
+        // Scale from original pixels to view pixels. For a display rect 800 wide and 600 high, s
+        // is 2, so original pixel (100,60) is touched at (left+200, top+120).
+        float s = scale(r);
         // DOWN, MOVE and UP share one down time and are 50 ms apart, so the mask sees one drag
         // rather than separate taps.
         long t = SystemClock.uptimeMillis();
@@ -73,10 +90,13 @@
         settle();
     }
 
-    /** Where original pixel (x,y) lies in the window. */
+    /**
+     * Where pixel (x,y) of the original, as currently displayed, lies in the window. After a
+     * quarter turn (x,y) is taken in the displayed 300 by 400 frame.
+     */
     private PointF inWindow(float x, float y) {
         RectF r = shownRect();
-        float s = r.width() / 400;
+        float s = scale(r);
         int[] at = new int[2];
         // The view's window offset is added so the point can be dispatched through the activity
         // and matched against a snapshot of the page.
@@ -84,7 +104,7 @@
         return new PointF(at[0] + r.left + x * s, at[1] + r.top + y * s);
     }
 
-    /** A user's tap on the original at original pixel (x,y), sent through the window. */
+    /** A user's tap on the original at displayed original pixel (x,y), sent through the window. */
     private void tapOriginal(float x, float y) {
         PointF p = inWindow(x, y);
         long t = SystemClock.uptimeMillis();
@@ -97,7 +117,7 @@
         settle();
     }
 
-    /** The colour that the page shows over original pixel (x,y). */
+    /** The colour that the page shows over displayed original pixel (x,y). */
     private int onPage(float x, float y) {
         View page = top().getView();
         // Draws the whole page into an offscreen bitmap, then reads the pixel at the window point
@@ -108,6 +128,12 @@
         int[] origin = new int[2];
         page.getLocationInWindow(origin);
         return shot.getPixel((int) (p.x - origin[0]), (int) (p.y - origin[1]));
+    }
+
+    /** Checks that the displayed original has the given proportions, within 0.02. */
+    private void assertShownAspect(float width, float height) {
+        RectF r = shownRect();
+        assertEquals(width / height, r.width() / r.height(), 0.02);
     }
 
     @Test
@@ -194,4 +220,62 @@
         // Back on the pager, the adapter holds both photos cut from the original.
         assertEquals(2, ((CropPhotoEditFragment) top()).adapter.getItemCount());
     }
+
+    @Test
+    public void aTurnedOriginalStillShowsAndSelectsItsPhoto() throws Exception {
+        album(scan(CARD, 200, 160));
+        openPhoto(1);
+        ImageLayer layer = am.getPhotosOfAlbum(albumId).get(0);
+        OrigPhotoInfo orig = am.getOrigPhoto(layer.getOriPhotoId());
+        tap(R.id.shodeletecontainer);
+        assertShownAspect(400, 300);
+        tap(R.id.refreshbutton);
+        assertShownAspect(300, 400);
+        // The card spans 100 to 300 across and 60 to 220 down in the unturned original. A quarter
+        // turn makes it 160 across and 200 down, starting about 60 or 80 from the left depending on
+        // the direction and about 100 from the top, so displayed pixel (150,200) is on the card
+        // whichever way the page turns.
+        assertNear(CARD, onPage(150, 200));
+
+        // inside the turned card: its photo is selected, and no new photo is added
+        tapOriginal(150, 200);
+        assertEquals(View.VISIBLE, view(R.id.confirmmaskview1).getVisibility());
+        back();
+        assertEquals(View.GONE, view(R.id.confirmmaskview1).getVisibility());
+        assertEquals(1, am.getPhotosByOrigPhoto(orig.getId()).size());
+
+        back();
+        assertTrue(top() instanceof CropPhotoEditFragment);
+        am.getOrigPhotoDao().detachAll();
+        assertEquals(90f, am.getOrigPhotoDao().load(orig.getId()).getPhotoDegree(), 0f);
+        // the photo cut before the turn is turned with its original
+        assertEquals(90f, stored(layer).getPhotoDegree(), 0f);
+    }
+
+    @Test
+    public void twoTurnsAddUpToAHalfTurnAndAreSaved() throws Exception {
+        album(scan(CARD, 200, 160));
+        openPhoto(1);
+        ImageLayer layer = am.getPhotosOfAlbum(albumId).get(0);
+        OrigPhotoInfo orig = am.getOrigPhoto(layer.getOriPhotoId());
+        tap(R.id.shodeletecontainer);
+        tap(R.id.refreshbutton);
+        tap(R.id.refreshbutton);
+        // A half turn restores the 400 by 300 proportions. The card then spans about 100 to 300
+        // across and 80 to 240 down, so (200,140) is still on it.
+        assertShownAspect(400, 300);
+        assertNear(CARD, onPage(200, 140));
+
+        tapOriginal(200, 140);
+        assertEquals(View.VISIBLE, view(R.id.confirmmaskview1).getVisibility());
+        back();
+        assertEquals(View.GONE, view(R.id.confirmmaskview1).getVisibility());
+
+        back();
+        assertTrue(top() instanceof CropPhotoEditFragment);
+        am.getOrigPhotoDao().detachAll();
+        assertEquals(180f, am.getOrigPhotoDao().load(orig.getId()).getPhotoDegree(), 0f);
+        assertEquals(180f, stored(layer).getPhotoDegree(), 0f);
+        assertEquals(1, ((CropPhotoEditFragment) top()).adapter.getItemCount());
+    }
 }
